The appointment record keeps every key (appointment, user, the three service slots, visitor, employee, expected and current checkpoint, room) and the visitor count as text. The class comments say outright that any parsing is left to the reader. So every caller that needs one of these as a number repeats the same parse. Each of them must also cope with null, blank or non-numeric text, and with a count below zero, and write numbers back as text by hand. The record should offer a safe numeric view of each of these values in both directions. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of fields with a plain get/set pair each. The header says nothing is computed, checked or converted. The comment above iAppointmentKey notes that this field and every later i-prefixed field is a String, so a non-numeric or empty value is stored without error "and any parsing is left to the reader". The comment on getiNoVisitor goes further and tells callers that need a number to parse the result themselves and handle null. So the record itself documents the gap. Eleven values that are numbers by meaning (iAppointmentKey, iUserKey, iServ1, iServ2, iServ3, iNoVisitor, iVisitorKey, iEmpKey, iExpCPKey, iCurrentCPKey, iRoomKey) reach every caller only as raw text.

The cost of that is spread over the callers, which probably each call Integer.parseInt on the getter result. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything out of int range. Since every one of these fields starts as null and the setters store whatever they are given, each caller must either guard all of those cases or risk an exception. In the other direction, a caller holding an int key has to remember to turn it into text before calling the String setter.

I want one place that knows how to read these fields as numbers and one way to write a number into them. The stored text must stay unchanged. The getters must go on returning exactly what was set, because the text form is what the rest of the program and any saved data already rely on. So the new behaviour sits beside the existing accessors and never replaces them.

The core is a single private static helper, toWholeNumber. It takes the stored text and returns an Integer. It gives null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, which covers decimals, letters and values outside int range. It trims first, because a key that arrives with a stray space is still plainly a number. I use int rather than long because the two numeric fields the class already has, id and iKey, are int. Keys read from the text fields should therefore fit the same range.

The return type is Integer with null rather than int with a sentinel. The comment on getiKey already points out the weakness of the sentinel approach: 0 cannot be told apart from unset. Repeating that mistake for eleven more values would defeat the purpose. Null keeps "unset or unusable" distinct from every real number, including 0 and negative keys.

Naming needs care. One obvious option is a getter such as getAppointmentKeyNumber. But a get prefix turns each helper into a bean property. Reflection-based mappers would then probably start writing new properties when they serialise the record, which changes an output format that other code may rest on. Overloading the existing setters with int versions has a similar risk, because mappers may see conflicting setter definitions for one property. So the readers are named after the value with an AsInt suffix, such as appointmentKeyAsInt and roomKeyAsInt. The writers use an assign prefix, such as assignAppointmentKey and assignRoomKey. Neither pattern matches the get/set convention, so the existing property set stays as it is.

Each writer converts with String.valueOf and then calls the matching existing setter rather than writing the field. Any later change to a setter then covers both paths, and the new methods add no second route into the fields beyond what the public fields already allow. Each reader reads the field directly, just as the getters do. A write through a public field is therefore seen by the numeric reader too, consistent with what the class comments say about getters.

The visitor count is the one value with a meaning beyond "some identifier". A key could in principle be negative, so the key readers pass any parsed int through. A count below zero, however, is not a count. So visitorCountAsInt returns null for a negative stored value as well as for unparseable text, while zero stays a valid count. To keep the two directions symmetric, assignVisitorCount refuses a negative number with an IllegalArgumentException. Otherwise a value written through the new writer would read back as missing through the new reader. The plain setiNoVisitor still stores anything, exactly as today.

Here is what that looks like for some concrete values. Say iNoVisitor holds " 3 ". Today getiNoVisitor returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException because of the spaces. With the change, getiNoVisitor still returns " 3 " and visitorCountAsInt returns 3. If iNoVisitor holds "-2", visitorCountAsInt returns null. If iRoomKey was never set, getiRoomKey still returns null and roomKeyAsInt returns null instead of the NumberFormatException that parsing null produces. If iEmpKey holds "12a", empKeyAsInt returns null.

Writing works the same way. After assignAppointmentKey(42), getiAppointmentKey returns "42", exactly as if setiAppointmentKey("42") had been called. appointmentKeyAsInt then returns 42. After assignVisitorCount(0), getiNoVisitor returns "0" and visitorCountAsInt returns 0.

Edge cases I am deliberately accepting come from Integer.valueOf. Since Java 7 it accepts a leading plus sign, so "+7" reads as 7. Leading zeros are accepted, so "007" reads as 7. A value with a decimal point, such as "3.0", is rejected and reads as null. Values past Integer.MAX_VALUE read as null rather than wrapping. None of these rewrite the stored text, because reads never touch the field.

Several comments become false and need mending. The header's "Nothing is computed, checked or converted" now has to be limited to the get/set pairs, and it should mention the number-based helpers. The iAppointmentKey comment loses its "parsing is left to the reader" clause. The iNoVisitor field comment, which says there is "no conversion to a number", and the getiNoVisitor comment, which tells callers to parse themselves, both need to point at the count reader instead. The comments about keys and names not being kept in step remain true, because nothing here links iCurrentCPKey to vcCurrentCPName or the room key to its name.

The new methods sit next to the accessors of the field they serve, so the grouping of the file stays readable. The five keys from the appointment key through iServ3 share one block after setiServ3, because their accessors are contiguous. The count helpers follow setiNoVisitor, and each of the remaining keys gets its pair after its own setter. The parsing helper goes at the end of the class as a private static method, since it touches no instance state.

A test should pin down the following. Each reader returns null for an unset field, for an empty string and for a blank string, and returns the number for plain and space-padded digits. Each writer stores the decimal text and leaves the existing getter returning that text. The count reader returns null for a negative stored value, and the count writer throws for a negative argument but accepts 0. Existing getters and setters must keep returning and storing exactly what they do now, which a round trip with odd text such as "abc" confirms.

@@ -1,8 +1,11 @@
 /*
  * Holds one appointment record as plain fields covering the visitor, the employee being visited,
  * place names and status values, with a get/set pair per field that only reads or writes that
- * field. Nothing is computed, checked or converted: each setter stores the given reference as is,
- * null included, and each getter returns whatever was last stored. Some fields are public and
+ * field. The get/set pairs compute, check and convert nothing: each setter stores the given
+ * reference as is, null included, and each getter returns whatever was last stored. The keys and
+ * the visitor count that are held as text also have number-based helpers that parse the stored
+ * text on read, reporting an unset or malformed value as null, and write a number as its decimal
+ * text; a read never rewrites the stored text. Some fields are public and
  * others private, so code that writes a public field directly skips its setter, yet the matching
  * getter still sees the write because both paths touch the same field. Unset String fields read as
  * null and the two int fields read as 0.
@@ -42,8 +45,9 @@
     public String vcStatus;
     /**
      * Although it has the same i prefix as iKey, this field and every later i-prefixed field is a
-     * String, so a non-numeric or empty value is stored here without error and any parsing is left
-     * to the reader.
+     * String, so a non-numeric or empty value is stored here without error. The readers ending in
+     * AsInt, declared beside the accessors below, parse these values and report one that is unset
+     * or not a whole number as null instead of failing.
      */
     public String iAppointmentKey;
     public String iUserKey;
@@ -52,8 +56,9 @@
     public String iServ3;
     public String vcExpCheckout;
     /**
-     * Held as text like the keys, so a count kept here reaches callers exactly as it was set, with
-     * no range check and no conversion to a number.
+     * Held as text like the keys, so getiNoVisitor returns a count exactly as it was set, with no
+     * range check; visitorCountAsInt is the number-based view and treats a negative or non-numeric
+     * count as missing.
      */
     public String iNoVisitor;
     public String vcRemarks;
@@ -147,6 +152,76 @@
         this.iServ3 = iServ3;
     }
 
+    /**
+     * Returns iAppointmentKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer appointmentKeyAsInt() {
+        return toWholeNumber(iAppointmentKey);
+    }
+
+    /**
+     * Stores the given number as the text of iAppointmentKey, as setiAppointmentKey would.
+     */
+    public void assignAppointmentKey(int appointmentKey) {
+        setiAppointmentKey(String.valueOf(appointmentKey));
+    }
+
+    /**
+     * Returns iUserKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer userKeyAsInt() {
+        return toWholeNumber(iUserKey);
+    }
+
+    /**
+     * Stores the given number as the text of iUserKey, as setiUserKey would.
+     */
+    public void assignUserKey(int userKey) {
+        setiUserKey(String.valueOf(userKey));
+    }
+
+    /**
+     * Returns iServ1 as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer serv1AsInt() {
+        return toWholeNumber(iServ1);
+    }
+
+    /**
+     * Stores the given number as the text of iServ1, as setiServ1 would.
+     */
+    public void assignServ1(int serv1) {
+        setiServ1(String.valueOf(serv1));
+    }
+
+    /**
+     * Returns iServ2 as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer serv2AsInt() {
+        return toWholeNumber(iServ2);
+    }
+
+    /**
+     * Stores the given number as the text of iServ2, as setiServ2 would.
+     */
+    public void assignServ2(int serv2) {
+        setiServ2(String.valueOf(serv2));
+    }
+
+    /**
+     * Returns iServ3 as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer serv3AsInt() {
+        return toWholeNumber(iServ3);
+    }
+
+    /**
+     * Stores the given number as the text of iServ3, as setiServ3 would.
+     */
+    public void assignServ3(int serv3) {
+        setiServ3(String.valueOf(serv3));
+    }
+
     public String getVcExpCheckout() {
         return vcExpCheckout;
     }
@@ -172,8 +247,8 @@
     }
 
     /**
-     * Callers that need a number must parse the result themselves and handle null, which is what
-     * an unset field returns.
+     * Returns the stored text unchanged, or null when the field is unset; visitorCountAsInt gives
+     * the same value as a number.
      */
     public String getiNoVisitor() {
         return iNoVisitor;
@@ -183,6 +258,29 @@
         this.iNoVisitor = iNoVisitor;
     }
 
+    /**
+     * Returns iNoVisitor as a count, or null when it is unset, blank, not a whole number or below
+     * zero. A stored count of 0 is returned as 0.
+     */
+    public Integer visitorCountAsInt() {
+        Integer count = toWholeNumber(iNoVisitor);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a visitor count as its decimal text, as setiNoVisitor would. A count below zero is
+     * refused with an IllegalArgumentException, since visitorCountAsInt would report it as missing.
+     */
+    public void assignVisitorCount(int visitorCount) {
+        if (visitorCount < 0) {
+            throw new IllegalArgumentException("visitor count must not be negative: " + visitorCount);
+        }
+        setiNoVisitor(String.valueOf(visitorCount));
+    }
+
     public String getVcRemarks() {
         return vcRemarks;
     }
@@ -239,6 +337,20 @@
         this.iVisitorKey = iVisitorKey;
     }
 
+    /**
+     * Returns iVisitorKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer visitorKeyAsInt() {
+        return toWholeNumber(iVisitorKey);
+    }
+
+    /**
+     * Stores the given number as the text of iVisitorKey, as setiVisitorKey would.
+     */
+    public void assignVisitorKey(int visitorKey) {
+        setiVisitorKey(String.valueOf(visitorKey));
+    }
+
     public String getVcVisitorComp() {
         return vcVisitorComp;
     }
@@ -314,6 +426,20 @@
         this.iEmpKey = iEmpKey;
     }
 
+    /**
+     * Returns iEmpKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer empKeyAsInt() {
+        return toWholeNumber(iEmpKey);
+    }
+
+    /**
+     * Stores the given number as the text of iEmpKey, as setiEmpKey would.
+     */
+    public void assignEmpKey(int empKey) {
+        setiEmpKey(String.valueOf(empKey));
+    }
+
     public String getVcEmpName() {
         return vcEmpName;
     }
@@ -370,6 +496,20 @@
         this.iExpCPKey = iExpCPKey;
     }
 
+    /**
+     * Returns iExpCPKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer expCPKeyAsInt() {
+        return toWholeNumber(iExpCPKey);
+    }
+
+    /**
+     * Stores the given number as the text of iExpCPKey, as setiExpCPKey would.
+     */
+    public void assignExpCPKey(int expCPKey) {
+        setiExpCPKey(String.valueOf(expCPKey));
+    }
+
     public String getVcExpCPName() {
         return vcExpCPName;
     }
@@ -390,6 +530,21 @@
         this.iCurrentCPKey = iCurrentCPKey;
     }
 
+    /**
+     * Returns iCurrentCPKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer currentCPKeyAsInt() {
+        return toWholeNumber(iCurrentCPKey);
+    }
+
+    /**
+     * Stores the given number as the text of iCurrentCPKey, as setiCurrentCPKey would; like that
+     * setter, it leaves vcCurrentCPName as it was.
+     */
+    public void assignCurrentCPKey(int currentCPKey) {
+        setiCurrentCPKey(String.valueOf(currentCPKey));
+    }
+
     public String getVcCurrentCPName() {
         return vcCurrentCPName;
     }
@@ -410,6 +565,20 @@
         this.iRoomKey = iRoomKey;
     }
 
+    /**
+     * Returns iRoomKey as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer roomKeyAsInt() {
+        return toWholeNumber(iRoomKey);
+    }
+
+    /**
+     * Stores the given number as the text of iRoomKey, as setiRoomKey would.
+     */
+    public void assignRoomKey(int roomKey) {
+        setiRoomKey(String.valueOf(roomKey));
+    }
+
     public String getVcRoomName() {
         return vcRoomName;
     }
@@ -445,4 +614,24 @@
     public void setVcFloorName(String vcFloorName) {
         this.vcFloorName = vcFloorName;
     }
+
+    /**
+     * Reads a text-held key or count as a whole number. Surrounding spaces are ignored; null, an
+     * empty or blank value, or anything that is not a whole number within int range gives null,
+     * so an unset or malformed value is never mistaken for 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
